The last-message table can only be emptied as a whole. There is no way to remove the stored row for one conversation, or for a handful of conversations, without wiping every other conversation's last message too. When a user deletes a chat, or a contact disappears from the list, the row for that contact stays behind and keeps showing up in the recent-chat list.

The class should let callers remove rows for a single objectpushuserid or for several at once, and report how many rows went. Empty ids should be treated the same way the update methods already treat them.

The class keeps a single shared ORMLite Dao for MsgLastBean and locates rows by the objectpushuserid column. Reads go through findByObjectPushUserId, and writes go through insert, update and updateFromBean. The only removal path is deleteAll. It queries every row with an unfiltered QueryBuilder and passes the resulting list to dao.delete. Because the dao field is private, a caller that wants to drop one conversation has no way to do it through this class. Its only options are to clear everything or to leave stale rows in place.

That is a real gap for the class's own job. The message list looks rows up per push user id. A refresh task probably walks the user list doing the same lookup. So the natural next operation is deleting per push user id. When a chat is removed on the UI side, the matching last-message row should go too, and today that row survives until something calls deleteAll.

I want two entry points. The first, deleteByObjectPushUserId, takes one id. The second, deleteByObjectPushUserIds, takes a Collection of ids so a bulk clean-up can run as one statement instead of one per contact. Both are written the same way the update methods are. They check the id with CommonUtils.isEmpty first and return 0 without touching the database when it is empty. They then build a filtered statement on "objectpushuserid" and return the row count from dao.delete.

I could copy the deleteAll pattern: query the matching beans and hand the list to dao.delete(Collection). That costs a SELECT before every DELETE, and it leans on the bean's id field to do the actual removal. ORMLite's DeleteBuilder expresses the filter directly. dao.deleteBuilder() gives a builder whose where().eq mirrors the QueryBuilder and UpdateBuilder calls the file already makes, and whose where().in takes a list of values. dao.delete(builder.prepare()) returns the affected count. That matches how update returns this.dao.update(builder.prepare()), so the new methods read like their neighbours. The one new ORMLite type this needs is DeleteBuilder from the same com.j256.ormlite.stmt package that QueryBuilder and UpdateBuilder come from. The batch method also needs java.util.Collection for its parameter. Both need imports. I leave deleteAll alone, since its behaviour and void signature are relied on as they are.

Edge cases for the single-id version are simple. An empty or null id returns 0, like update and updateFromBean. Without that guard, an empty id would at best delete rows whose column is literally empty and at worst surprise the caller. An id with no stored row runs the DELETE and gets 0 back, which is the honest answer.

The batch version needs more care. The collection itself may be null or empty, and it may contain empty strings or repeated ids. I collect the non-empty ids into a fresh ArrayList and skip duplicates with contains, so the IN list stays small. If nothing usable remains, I return 0 before building a statement. That matters because an IN clause with no values is either rejected or produces SQL that matches nothing, depending on the driver, and I would rather not depend on that. The input is never modified, so a caller can pass an unmodifiable list.

Two examples show the values. Today a caller with ids "a" and "b" can only call deleteAll, which removes every row, including one stored for "c". With the new batch method, the collection ["a", "", "a", "b"] is reduced to the list ["a", "b"]. The statement deletes rows where objectpushuserid is in ("a", "b"), the row for "c" stays, and the method returns 2 if both rows existed. Calling deleteByObjectPushUserId("") returns 0 and issues nothing. Calling deleteByObjectPushUserId("a") on a table where "a" was already removed returns 0 after a DELETE that matches no rows.

The header comment at the top of the class lists what the operations other than insert do and ends with deleteAll clearing the whole table. I extend it to mention that rows can also be deleted per objectpushuserid and that empty ids are skipped. Otherwise the summary would leave out the new delete methods. Each new method gets its own short Javadoc in the same style as the existing ones, stating the 0 return for empty input.

Callers are not affected. No existing signature or result changes: getInstance, insert, update, findByObjectPushUserId, deleteAll and updateFromBean behave exactly as before. The code that fetches a single row by push user id keeps getting what it gets today. The new methods throw SQLException like the rest, so callers handle them the way they already handle the other DAO calls.

A test should pin down several cases. With rows for "a", "b" and "c", deleteByObjectPushUserId("a") returns 1. Afterwards findByObjectPushUserId("a") yields null while "b" and "c" remain. An empty id returns 0 and leaves all rows. For the batch method, a list with duplicates and empty strings removes each distinct id once and returns the number of rows actually deleted. A null collection, an empty one, and a collection of only empty strings must all return 0 without throwing and without deleting anything.

@@ -3,7 +3,8 @@
  * getInstance call with that call's context. Rows are located by the objectpushuserid column.
  * findByObjectPushUserId reads one row, while update and updateFromBean add SET columns only for
  * the values they are given and skip the write when that id is empty. deleteAll clears the whole
- * table.
+ * table, while deleteByObjectPushUserId and deleteByObjectPushUserIds remove only the rows for the
+ * given ids and skip empty ids.
  */
 package com.dratabex.database.chat;
 
@@ -13,11 +14,13 @@
 import com.dratabex.database.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -116,6 +119,43 @@
 	  }
 	  
 	  /**
+	   * Deletes the row kept for one objectpushuserid and returns the number of rows removed.
+	   * An empty id deletes nothing and returns 0, as update and updateFromBean do.
+	   */
+	  public final int deleteByObjectPushUserId(String objectPushUserId) throws SQLException {
+			if(CommonUtils.isEmpty((Object) objectPushUserId)){
+				return 0;
+			}
+			DeleteBuilder<MsgLastBean, Integer> builder = this.dao
+					.deleteBuilder();
+			builder.where().eq("objectpushuserid", objectPushUserId);
+			return this.dao.delete(builder.prepare());
+	  }
+	  
+	  /**
+	   * Deletes the rows for several objectpushuserid values in one statement and returns the
+	   * number of rows removed. Empty and repeated ids are skipped; a null or empty collection, or
+	   * one holding only empty ids, deletes nothing and returns 0.
+	   */
+	  public final int deleteByObjectPushUserIds(Collection<String> objectPushUserIds) throws SQLException {
+			List<String> ids = new ArrayList<String>();
+			if(objectPushUserIds != null){
+				for(String id : objectPushUserIds){
+					if(!CommonUtils.isEmpty((Object) id) && !ids.contains(id)){
+						ids.add(id);
+					}
+				}
+			}
+			if(ids.isEmpty()){
+				return 0;
+			}
+			DeleteBuilder<MsgLastBean, Integer> builder = this.dao
+					.deleteBuilder();
+			builder.where().in("objectpushuserid", ids);
+			return this.dao.delete(builder.prepare());
+	  }
+	  
+	  /**
 	   * Content is always written, with "" when the bean's content is empty, so empty content
 	   * replaces the stored text. createtime, msgtype and msgid change only when the bean carries
 	   * a non-empty value. Example: a bean with null content and msgtype "2" sets content to ""
